The search tests only ever send unfiltered requests: every call to the answer helper passes no facet values. So nothing checks that choosing a filter value on the filter screen actually narrows the results to what that value promised. The helper also ignores the callback's success flag. When the server never answers, the only failure is a bare NullPointerException. The filtered path should be covered for the searchanise provider. A failed or missing answer should fail with a message that says which of the two happened, so that breakages are easy to read.

The test class starts a local StoreServer for each test, stores one provider integration, points SearchService at a server path, and then calls answer(). That helper builds a request with FilterService.buildRequest(query, null, values, 0, null), sends it, and idles the main looper up to 500 times, 10 ms apart, until the callback has stored its results array. It then returns the first element of that array as the provider's JSON.

The helper already accepts a list of facet values, but both server tests pass null. The filter screen's real job is sending chosen values, and that half of the round trip is never exercised. The searchanise test proves that facets parse and that each non-range facet's counts add up to the product count. It never shows that picking one of those values gives back the matching products.

The callback has a second parameter, success, which the lambda ignores. If the provider answers with a failure, the test carries on and parses whatever came back. It then fails somewhere later with an unrelated-looking assertion. If nothing arrives within the roughly 5 seconds of polling, result.get() is still null. The return line then throws a NullPointerException with no hint that the cause is a timeout. The comment in answer() even describes that throw as the intended behaviour.

I want one new searchanise test for a filtered round trip. It first asks for the unfiltered answer and picks a value from a non-range facet. It sends that value back through answer("", values) and checks three things about the result. The parsed product count equals the chosen value's count. parseTotalCount agrees with that count. Every returned product id was already among the unfiltered products. Together these pin down that the filter narrows the results and does not just shuffle them, and that the count the facet advertised is the count delivered.

Picking the value deserves care. The existing test already asserts that for each non-range facet the value counts sum to the number of products. A value whose count is zero would make an empty filtered answer pass trivially, so I skip those. A value whose count equals the total matches the fixture's data but proves nothing about narrowing. I therefore prefer a value whose count lies strictly between zero and the total, and fall back to any value with a positive count. If there is not even that, the helper fails with a message saying the answer offers no usable value, rather than sending an empty list. I put this choice in a small private helper so the test body reads as a scenario.

Range facets are skipped on purpose. The existing test shows that their values are labelled min and so on and carry numeric bounds, not counts of matching products. Sending one as a plain selected value would probably not mean what the test expects. The check on facet.type mirrors the existing "range" test exactly.

For answer() itself I record the success flag in an AtomicBoolean next to the AtomicReference. The callback sets the flag before the results, so the polling loop, which stops once result.get() is non-null, never sees results without the flag. The flag is probably a plain boolean; if it is a Boolean, unboxing into set() works as well. After the loop I assert that a result exists, with a message naming the timeout, and then assert success, with a message naming a failed request. The cast and return stay the same, so both existing tests get the same JSON as before whenever the server answers correctly.

I considered a separate filtered helper that builds the value list itself. The existing answer(query, values) is already the right shape, so a one-element ArrayList built in the test is enough. I also considered covering searchspring the same way, but its test only looks at sort options and did-you-mean. It is not established that its answer carries facets that parseFacets reads the same way, so I keep the new case to the provider whose facets the file already relies on.

Here is a concrete example. Suppose the unfiltered searchanise answer yields products.size() of 10, and the first non-range facet has a value with count 3. Today no test sends that value, so a SearchParser or FilterService regression that ignored values, returning all 10, would go unnoticed. With the new test, answer("", [that value]) must parse to exactly 3 products, parseTotalCount must return "3", and all 3 ids must appear among the original 10. A second example covers the timeout. If the server path is wrong and no callback fires in 500 rounds, the current code dies with a NullPointerException at result.get()[0]. The new code fails with "no answer from the search provider after about 5 seconds".

Paging is not an issue for the subset check. The existing searchanise test already asserts that the unfiltered answer fits in one page, since its total count equals the parsed products. The filtered answer is a subset, so comparing parsed products is enough and no second page has to be fetched. The chosen FacetValue comes straight from parseFacets, so it probably carries its field just as the hand-built value in the hierarchy test does. That is what buildRequest would need to place it in the request.

Two comments become inaccurate and need mending. The one inside answer() says that reading the first element throws when nothing arrives. It now names the assertion after the loop. The header comment says answer() sends a filter request and pumps the looper. It should also mention the clearer failures and that one test resends a value taken from an earlier answer. The new assertions and collections need imports: assertNotNull, HashSet, Set and AtomicBoolean.

No existing check is loosened. Both current server tests still pass null values and see the same parsing. The hierarchy test is untouched. The only behaviour change for those tests is that an unanswered or failed request now fails with an explanatory assertion message where it used to throw a NullPointerException or fail later on. The assertion comes earlier and is easier to read.

@@ -1,13 +1,16 @@
 /*
  * Sends real search requests to a local StoreServer and feeds each answer to SearchParser. Each
  * provider test first stores that provider's integration and points SearchService at a server
- * path. answer() then sends a filter request and pumps the main looper until the callback fires.
- * The hierarchy test needs no server.
+ * path. answer() then sends a filter request and pumps the main looper until the callback fires,
+ * failing with a message if no answer arrives or the provider reports a failure. The filtered test
+ * sends back one facet value taken from an earlier, unfiltered answer. The hierarchy test needs
+ * no server.
  */
 package app.search.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import filters.Facet;
@@ -73,17 +79,46 @@
     /** The answer to a filtered search request, as the filter screen sends it. */
     private JSONObject answer(String query, ArrayList<FacetValue> values) throws Exception {
         AtomicReference<Object[]> result = new AtomicReference<>();
-        // The callback stores the whole results array; its first element is the provider's JSON
-        // answer.
-        SearchService.sendRequest(FilterService.buildRequest(query, null, values, 0, null), (results, success) -> result.set(results));
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // The callback stores the success flag and then the whole results array; the array's first
+        // element is the provider's JSON answer.
+        SearchService.sendRequest(FilterService.buildRequest(query, null, values, 0, null), (results, success) -> {
+            succeeded.set(success);
+            result.set(results);
+        });
         // Polls at most 500 times, 10 ms apart, for about 5 seconds. Idling runs what was posted
         // to the main looper, which Robolectric holds until it is idled. If nothing arrives,
-        // result.get() stays null and reading its first element throws.
+        // result.get() stays null and the check after the loop fails with a message.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no answer from the search provider after about 5 seconds", result.get());
+        assertTrue("the search provider reported a failed request", succeeded.get());
         return (JSONObject) result.get()[0];
+    }
+
+    /**
+     * A value of a non-range facet that matches some products, preferring one that matches fewer
+     * than all of them so that choosing it really narrows the answer.
+     */
+    private FacetValue pickValue(ArrayList<Facet> facets, int total) {
+        FacetValue fallback = null;
+        for (Facet facet : facets) {
+            if ("range".equals(facet.type)) {
+                continue;
+            }
+            for (FacetValue value : facet.values) {
+                if (value.count > 0 && value.count < total) {
+                    return value;
+                }
+                if (value.count > 0 && fallback == null) {
+                    fallback = value;
+                }
+            }
+        }
+        assertNotNull("the answer offers no facet value that matches any product", fallback);
+        return fallback;
     }
 
     @Test
@@ -122,6 +157,31 @@
     }
 
     @Test
+    public void searchaniseFacetValueNarrowsProductsToItsCount() throws Exception {
+        useProvider("searchanise", "searchanise");
+        JSONObject all = answer("", null);
+        ArrayList<Item> allProducts = SearchParser.parseSearchResults(all);
+        FacetValue chosen = pickValue(SearchParser.parseFacets(all), allProducts.size());
+
+        ArrayList<FacetValue> values = new ArrayList<>();
+        values.add(chosen);
+        JSONObject json = answer("", values);
+        ArrayList<Item> products = SearchParser.parseSearchResults(json);
+
+        // The filtered answer holds exactly as many products as the chosen value promised, and
+        // each of them was already among the unfiltered products.
+        assertEquals(chosen.count, products.size());
+        assertEquals(SearchParser.parseTotalCount(json), String.valueOf(products.size()));
+        Set<String> allIds = new HashSet<>();
+        for (Item item : allProducts) {
+            allIds.add(item.getId());
+        }
+        for (Item item : products) {
+            assertTrue(allIds.contains(item.getId()));
+        }
+    }
+
+    @Test
     public void searchspringSortDirectionAndDidYouMean() throws Exception {
         useProvider("searchspring", "searchspring");
         JSONObject json = answer("scraf", null);
